When a vertical scroll ends partway through the header transition, the toolbar event title and the screen name stay wherever they stopped, both partly visible and neither in its proper place. The header should finish the transition by itself once scrolling is over, sliding smoothly to whichever of the two end positions is nearer. With the content at its very top the screen name should always come back, and away from the event title it should not. A finger lift that turns into a fling must not trigger it early, and a new scroll must take over at once.

The behavior moves two action-bar views by the distance the content scrolls, and the class comment describes the range: the title stays between 0 and the gap. Both ends are proper layouts. At the gap the screen name sits at 0 and the title is below it; at 0 the title has taken over and the screen name is at minus the gap. Everything between is meant to be passed through, but nothing in the class treats it that way.

The cause is that the views move only in response to scroll distance. Both branches of onNestedScroll set the two Y values and request layouts, and that is the whole story. The class accepts vertical scrolls in onStartNestedScroll but does nothing when one ends, so a user who lifts a finger halfway leaves two half-shown labels in the bar until the next scroll happens to push them on.

Take a gap of 30 and an event title 40 high. Starting with the title at 30 and the screen name at 0, scrolling the content up by 12 puts them at 18 and -12. Today they stay there. With the new code, 18 is at least half of 30 and the content at 12 is within 60 of the top, so the title slides back to 30 and the screen name to 0.

If the same scroll covers 20 instead, the title is at 10 and the screen name at -20. Today that is again where they rest. Under the new code 10 is below 15, so the title goes to 0 and the screen name to -30, which is the fully moved layout. Exactly 15 counts as the screen name's side, an arbitrary but fixed choice.

Nearest end alone isn't enough at the top of the content. After settling to the moved layout with the content at 20, a drag back of 20 brings the title only to 20, and a shorter run back, say 8 from a content position of 8, leaves it at 8. Picking the nearest end there would hide the screen name with the content fully at the top. So a scroll position of 0 always brings the screen name back, whatever the title's position.

The opposite limit already exists in the restore branch: the views come back only while the content is scrolled no farther than 1.5 times the event title's height. Settling should respect the same rule, or it would reveal the screen name in places where scrolling refuses to. I give that comparison a name, isNearEventTitle, and use it in both places so the two cannot drift apart. The comparison itself is the same.

The trickiest part is knowing when scrolling is over. Nested scrolling reports touch and non-touch scrolls separately, and a fling probably begins its non-touch scroll before the touch one is reported as stopped. Settling on every stop would then start a slide underneath a live fling. I keep a small bit mask with one bit per type, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and settle only when it reaches zero.

A new scroll has to win over a running slide. Cancelling in onNestedScrollAccepted does that before any distance arrives, and the views stay at whatever intermediate position they have reached, so the following movement continues from there without a jump. When that scroll ends in turn, the same decision is made again from the new position. A tap that only interrupts the slide therefore ends with the views settled too.

For the motion I considered jumping straight to the end with setY, which is simplest, but a label leaping half a bar after the finger lifts looks like a glitch. Two separate view animations would also work, yet the gap between the views is the invariant everything else relies on. A single ValueAnimator over the title's Y, with the screen name always placed at that value minus the gap, keeps them locked together on every frame, including the frame on which it is cancelled.

Each frame has to do what both scroll branches do already: set two Y values and request two layouts. Those four calls are written out twice now, and a third copy would be hard to justify, so they become moveViews, called from the collapse branch, the restore branch and the animator. The calls and their order are the same, so what scrolling itself does to the views does not change.

A scroll can start and stop without any pre-scroll in between, for instance when a finger touches and lifts without moving. The class comment says the references are filled by onNestedPreScroll, so the settling code must cope with them being empty and simply return. It also returns while the header spacer is anything but gone, since the class moves nothing in that state and settling should not become an exception to it.

Views already at an end need nothing, so a title at or below 0, or at or above the gap, ends the method early. That also covers gapSize still being -1 before both views are found, because any title position above 0 is greater than that. A layout whose title rests lower than the gap is likewise left alone rather than pulled to a position it never had.

The slide lasts 150 milliseconds, short enough to feel like the tail of the gesture and long enough to be seen. I keep it as a constant, since nothing suggests screens need different values. I also leave out a switch for turning settling off: a half-finished header is not a state any screen would want. The update listener is an anonymous class, so it asks nothing of the project's language level.

Tests should pin the two example stops, with titles at 18 and 10 ending at 30 and 0, and a title at 8 with the content at 0 ending at 30. Another should place the content beyond 60 with the title at 20 and expect 0. The sequencing matters as much: a touch stop with a non-touch scroll still active starts nothing, the later non-touch stop does, and accepting a new scroll mid-slide freezes the views with their distance still equal to the gap.

@@ -4,12 +4,15 @@
  * they move back as it scrolls down. onNestedPreScroll looks up and caches the views and the
  * vertical gap between the two action-bar views, and copies the event title into the toolbar view
  * when that view is empty. onNestedScroll then shifts both views by the scroll distance, clamped
- * so the title stays between 0 and the gap. The cached references are looked up again when the
+ * so the title stays between 0 and the gap. Once no accepted scroll is active any more,
+ * onStopNestedScroll slides views that were left partway to one end of that range; a newly
+ * accepted scroll cancels the slide. The cached references are looked up again when the
  * screen-name view carries the tag TAG_REFRESH_VIEW. onNestedScroll dereferences headerSpacer, so
  * it depends on a pre-scroll having filled the cache first.
  */
 package com.quaterex.investing.ui.behaviors;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
 import logging.Logger;
 
 public class EconomicEventBehavior extends CoordinatorLayout.Behavior {
+
+  /**
+   * How long the views take to slide to an end position after scrolling stops partway.
+   */
+  private static final long SETTLE_DURATION_MS = 150;
 
   final String logTag = "CalendarBehavior";
   /**
@@ -39,6 +47,12 @@
   private View screenNameView;
   private View headerSpacer;
   private NestedScrollView nestedScrollView;
+  /**
+   * Accepted scrolls that have not stopped yet, one bit per nested scroll type. A touch scroll and
+   * the fling that follows it can overlap, so a single flag would not be enough.
+   */
+  private int activeScrollTypes = 0;
+  private ValueAnimator settleAnimator;
 
   public EconomicEventBehavior() {
     super();
@@ -54,6 +68,18 @@
     // Accepts a nested scroll only when the axes are exactly vertical; the pre-scroll and scroll
     // callbacks below run only for accepted scrolls.
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+  }
+
+  @Override
+  public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                     @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+    activeScrollTypes |= 1 << type;
+
+    // The new scroll takes over from wherever the slide has brought the views.
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
   }
 
   @Override
@@ -122,10 +148,7 @@
           Logger.tag(logTag).log("Screen name position: %s", tempScreenNameY);
           Logger.tag(logTag).log("Gap size: %s", gapSize);
           Logger.tag(logTag).log("---------------------------------------------------");
-          toolbarEventName.setY(tempActionBarEventNameY);
-          screenNameView.setY(tempScreenNameY);
-          toolbarEventName.requestLayout();
-          screenNameView.requestLayout();
+          moveViews(tempActionBarEventNameY, tempScreenNameY);
           Logger.tag(logTag).log("---------------------------------------------------");
           Logger.tag(logTag).log("Event name position: %s", toolbarEventName.getY());
           Logger.tag(logTag).log("Screen name position: %s", screenNameView.getY());
@@ -139,7 +162,7 @@
         // Restores the views only while the screen name sits above its place and the content is
         // scrolled no farther than 1.5 times the event title's height, for example within 60 px
         // for a 40 px title.
-        if (screenNameView.getY() < 0 && nestedScrollView.getScrollY() <= 1.5 * eventNameSource.getHeight()) {
+        if (screenNameView.getY() < 0 && isNearEventTitle()) {
 
           // Caps the return at the starting layout: with a gap of 30, the title at Y 20 and
           // scrollBy -15, the title would reach 35, so it stops at 30 and the screen name at 0.
@@ -147,10 +170,7 @@
             tempActionBarEventNameY = gapSize;
             tempScreenNameY = 0;
           }
-          toolbarEventName.setY(tempActionBarEventNameY);
-          screenNameView.setY(tempScreenNameY);
-          toolbarEventName.requestLayout();
-          screenNameView.requestLayout();
+          moveViews(tempActionBarEventNameY, tempScreenNameY);
         }
 
       }
@@ -158,4 +178,60 @@
     }
   }
 
+  @Override
+  public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                 @NonNull View target, int type) {
+    activeScrollTypes &= ~(1 << type);
+
+    // A touch scroll that turned into a fling is still moving the content, so wait for its end.
+    if (activeScrollTypes == 0) {
+      settleViews();
+    }
+  }
+
+  // Slides views that were left partway to one of their two end positions
+  private void settleViews() {
+
+    // A scroll can stop without any pre-scroll, in which case nothing has been looked up yet.
+    if (eventNameSource == null || nestedScrollView == null || headerSpacer == null
+        || toolbarEventName == null || screenNameView == null) {
+      return;
+    }
+
+    float eventNameY = toolbarEventName.getY();
+
+    if (headerSpacer.getVisibility() != View.GONE || eventNameY <= 0 || eventNameY >= gapSize) {
+      return;
+    }
+
+    // At the very top the screen name always returns. Elsewhere the nearer end wins, but the
+    // screen name returns only where scrolling could bring it back as well. With a gap of 30,
+    // a title at Y 18 goes to 30 and a title at Y 10 goes to 0.
+    boolean showScreenName = nestedScrollView.getScrollY() <= 0
+        || (isNearEventTitle() && eventNameY >= gapSize / 2);
+
+    settleAnimator = ValueAnimator.ofFloat(eventNameY, showScreenName ? gapSize : 0);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float animatedY = (Float) animation.getAnimatedValue();
+        // One value drives both views, so the gap between them never changes.
+        moveViews(animatedY, animatedY - gapSize);
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private boolean isNearEventTitle() {
+    return nestedScrollView.getScrollY() <= 1.5 * eventNameSource.getHeight();
+  }
+
+  private void moveViews(float eventNameY, float screenNameY) {
+    toolbarEventName.setY(eventNameY);
+    screenNameView.setY(screenNameY);
+    toolbarEventName.requestLayout();
+    screenNameView.requestLayout();
+  }
+
 }
